The click listener picks its behaviour from a bare number, so nobody can read a construction such as kind 1 or kind 3 without opening the class and its header comment. The branch for tracking details is also hard to follow, because collecting the item's data, packing the fragment arguments and showing the fragment all sit in one long block inside onClick. Give the kinds readable names that callers can use, and restructure that branch so the data preparation is separate from the fragment handling. Every existing numeric caller must keep compiling and behaving exactly as it does now.

ActionClickListener takes an Int called kind and two untyped values, target and argument, and onClick decides in a when what they mean. The branches are labelled 0, 1, 2 and else. The labels carry no meaning of their own, so a reader has to go back to the header comment to learn what each number stands for. The same applies at the construction sites: the date clearing code passes 0, the warehouse code passes 1, the expense view passes 2 and ItemCreateFragment passes 3.

The second problem is the size of branch 1. It starts with LineItem().also, and inside that lambda it casts target and argument, copies fields from the presenter's itemDetails into the LineItem, builds a Bundle, and then goes on to the fragment handling. The LineItem is the receiver of the whole branch although it only matters as one value in the Bundle. The expression fragment.mPresenter.itemDetails is also written out six times, which hides the fact that all those assignments read from the same source.

I want to give the numbers names and move the preparation of the arguments into a private function. The constants live in the companion object as const val, so they can serve as when labels, and they keep the values 0, 1, 2 and 3. The constructor still takes an Int in first position. A caller that passes a literal therefore compiles unchanged and reaches the same branch, while a new caller can write KIND_TRACKING_DETAILS instead of 1.

An enum or a separate listener class per action would be stricter, and separate classes would also remove the casts. However, both would force every construction site to change, and kind is a public Int property that other code may read. An enum would also need an answer for numbers outside the known set, which the else branch accepts today. Named constants give most of the readability without touching any contract, so I prefer them here.

The else branch needs care. ItemCreateFragment passes 3, but the when does not test for 3: any number other than 0, 1 and 2 opens the storage location editor. I keep the else label, because replacing it with a test for 3 would turn other values into clicks that do nothing. KIND_STORAGE_LOCATION exists so that callers have a name for this case, and a comment beside it says that it reaches the else branch. The header comment gets a short addition that points to the constants, and its existing sentences stay true.

For the tracking branch, createTrackingArgs receives the fragment and the nullable WarehouseLocation and returns the finished Bundle. It reads itemDetails once into a local and uses that local for every copied field. I pass the fragment rather than the details object so that the signature needs no further type and no new import. The two casts stay in onClick, where the meaning of target and argument is decided, so a mismatched type still fails there with a ClassCastException. The Bundle is still built before fragment.run starts, as it is now.

Two inputs show that the results stay the same. Take kind 1 with itemDetails null and a location whose locationId is "L1". Today item_id, sku, name, unit and image_document_id become null, is_storage_location_enabled becomes false because null == true is false, and warehouseLocationID becomes "L1". The new function keeps the same safe calls and the same comparison, so it yields the same LineItem. Now take kind 7 with an ItemCreateFragment and an ItemSpinnerHolder: it matches none of 0, 1 and 2 today, and it matches none of the three constants afterwards, so openLocationEditor is called in both cases.

A null location is the other edge case. The argument is cast to WarehouseLocation?, so null is accepted, and then warehouseLocationID, "location_name" and "total_quantity" are all null. The new function declares its parameter nullable and keeps the safe calls, so such a click still goes on to the fragment handling. The Bundle keys, including AppConstants.lineItemKey, must not change, because the tracking details screen probably reads its data by exactly those names.

A test should pin the constant values to 0, 1, 2 and 3, since callers still pass the literals. It should also check the Bundle for kind 1 in three situations: with loaded details, with null details and with a null location. In each case "fetch_bin_detail_from_server" must be true and the LineItem must carry the values described above. One more case should click with an unlisted kind such as 7 and expect the location editor to open, because that fallback is the easiest behaviour to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 clears a text field and hides a button. Kind 1 opens a
  * tracking-details child fragment for the loaded item at the tapped warehouse location. Kind 2
  * passes the expense state's selection to the expense screen. Any other kind opens the storage
- * location editor.
+ * location editor. The KIND_ constants in the companion object name these numbers, and
+ * KIND_STORAGE_LOCATION is the one to pass for the last case.
  */
 package com.zoho.finance.util
 
@@ -32,28 +33,14 @@
         when (kind) {
             // The argument cast is non-null, so kind 0 needs a button; a null text target only
             // skips the clearing.
-            0 -> (argument as ImageButton).also {
+            KIND_CLEAR_FIELD -> (argument as ImageButton).also {
                 (target as TextView?)?.text = ""
                 it.visibility = View.GONE
             }
-            1 -> LineItem().also {
+            KIND_TRACKING_DETAILS -> {
                 val fragment = target as ItemOtherDetailsFragment
                 val locationData = argument as WarehouseLocation?
-                it.item_id = fragment.mPresenter.itemDetails?.item_id
-                it.sku = fragment.mPresenter.itemDetails?.sku
-                it.name = fragment.mPresenter.itemDetails?.name
-                it.unit = fragment.mPresenter.itemDetails?.unit
-                // If no item details are loaded, null is compared with true and the flag becomes
-                // false.
-                it.is_storage_location_enabled = fragment.mPresenter.itemDetails?.is_storage_location_enabled == true
-                it.image_document_id = fragment.mPresenter.itemDetails?.image_document_id
-                it.warehouseLocationID = locationData?.locationId
-                val args = Bundle().apply {
-                    putString("location_name", locationData?.locationName)
-                    putString("total_quantity", locationData?.locationActualAvailableStockFormatted)
-                    putSerializable(AppConstants.lineItemKey, it)
-                    putBoolean("fetch_bin_detail_from_server", true)
-                }
+                val args = createTrackingArgs(fragment, locationData)
                 fragment.run {
                     // If a fragment with this tag is already attached, nothing is added, so
                     // repeated taps cannot stack a second copy.
@@ -64,7 +51,7 @@
                     f?.let { childFragmentManager.beginTransaction().add(it, "tracking_details_fragment").commit() }
                 }
             }
-            2 -> (target as ExpenseFragment).openTelriFen((argument as ExpenseUIState).selectedTelriFen)
+            KIND_TELRI_FEN -> (target as ExpenseFragment).openTelriFen((argument as ExpenseUIState).selectedTelriFen)
             else -> (target as ItemCreateFragment).run {
                 val parent = argument as ItemSpinnerHolder
                 // The editor gets the row's index among the warehouse rows, or 0 when the view
@@ -77,4 +64,34 @@
             }
         }
     }
+
+    // Packs the loaded item and the tapped location into the tracking-details arguments.
+    private fun createTrackingArgs(fragment: ItemOtherDetailsFragment, locationData: WarehouseLocation?): Bundle {
+        val details = fragment.mPresenter.itemDetails
+        val item = LineItem().apply {
+            item_id = details?.item_id
+            sku = details?.sku
+            name = details?.name
+            unit = details?.unit
+            // If no item details are loaded, null is compared with true and the flag becomes
+            // false.
+            is_storage_location_enabled = details?.is_storage_location_enabled == true
+            image_document_id = details?.image_document_id
+            warehouseLocationID = locationData?.locationId
+        }
+        return Bundle().apply {
+            putString("location_name", locationData?.locationName)
+            putString("total_quantity", locationData?.locationActualAvailableStockFormatted)
+            putSerializable(AppConstants.lineItemKey, item)
+            putBoolean("fetch_bin_detail_from_server", true)
+        }
+    }
+
+    companion object {
+        const val KIND_CLEAR_FIELD = 0
+        const val KIND_TRACKING_DETAILS = 1
+        const val KIND_TELRI_FEN = 2
+        // Reaches the else branch of onClick, like every other number not named above.
+        const val KIND_STORAGE_LOCATION = 3
+    }
 }
